When the check box is toggled again before its 150 ms fade has finished, the fill jumps instead of reversing. For example, a quick double tap, or a programmatic setChecked during the fade, snaps a half-faded box to full colour and only then fades it out. The opposite direction snaps to empty. The fill should carry on from whatever is on screen toward the new state, with no visible jump. It should move at the same rate as a normal fade, so a short reversal does not take a full fade's length. Fades that start from a settled state should look and time exactly as they do now.

Today onStateChange sets animStart to the current uptime whenever the checked flag flips and animation is enabled outside edit mode. Then draw derives a progress from the time elapsed since then, divided by ANIM_DURATION and clamped to 1. The fill is that progress when checked and one minus it when unchecked. That formula has a built-in assumption: every fade starts from the opposite end. A fade-in always starts at fill 0 and a fade-out always starts at fill 1.

The assumption breaks when a second change arrives while the first fade is still running. Suppose the box is checked at uptime 0 and unchecked again at uptime 50. Just before the second change, draw computes progress 50 / 150, so the fill is about 0.33. At the change, animStart becomes 50, and the very next frame has progress close to 0 with checked false. The fill is therefore 1 minus 0, which is 1. The box jumps from a third filled to fully filled and then fades out until uptime 200. The reverse case is just as bad. Unchecking at 0 and re-checking at 50 takes the fill from about 0.67 straight to 0, and it then fades in again. The tick and the fill alpha both come from fill, so the tick flashes the same way.

The root cause is that the drawable records when a fade started but not where it started. The fix is to remember the fill that was on screen at the moment of the change and let the new fade run from that value toward the target of the new state. The target is 1 for checked and 0 for unchecked. To capture that value, onStateChange must compute the current fill before it overwrites checked. Read after the flip, the same formula would give the answer for the wrong direction.

Reading the fill in two places, onStateChange and draw, calls for one helper that turns an uptime into a fill. When no fade is running it returns the target of the checked state. Otherwise it interpolates from the stored starting fill toward the target by the clamped progress. Draw then uses that helper directly, and the old progress-then-flip arithmetic goes away. Keeping a single formula also means the value captured at a reversal is exactly the value draw would have painted at that instant.

There is a second question: how long a partial fade should last. If every fade kept the full ANIM_DURATION, reversing at 0.33 would spend 150 ms covering a third of the range. That crawls compared with a normal fade and makes a quick double tap feel sluggish. I would rather keep the rate constant. The fade's length becomes ANIM_DURATION times the distance between the starting fill and the target, rounded to whole milliseconds and stored alongside animStart. In the example above, unchecking at 50 gives a starting fill of 0.333 and a distance of 0.333, so the fade lasts round(0.333 × 150) = 50 ms. The fill goes smoothly from 0.333 to 0 and reaches it at uptime 100 instead of jumping to 1 and finishing at 200.

For the ordinary case nothing observable changes. After a completed fade-in, or with no fade at all, the captured fill is exactly 1 when unchecking. The distance is 1 and the duration 150 ms, and the interpolation from 1 to 0 matches the old one-minus-progress curve at every frame. So 45 ms into such a fade-out the fill is 0.7, as before. A first fade-in from the initial unchecked state starts at 0 and also keeps its 150 ms length.

Another approach would be to shift animStart backwards so that the old formula yields the current fill, for example by setting animStart to now minus the mirrored elapsed time. That handles a single reversal with a full-length fade, but the trick depends on the fade being linear and on both ends being 0 and 1. Storing the starting fill says what is meant and keeps working if the curve is ever eased. I therefore prefer the explicit starting value.

Draw also has to decide when to stop asking for frames. Previously it called invalidateSelf while progress was below 1. Now it compares the elapsed time with the stored duration and keeps invalidating while the fade has time left. Once that time has passed it clears animStart back to 0, which restores the "no fade running" state the field's documentation describes. Clearing it is not strictly needed, because the helper clamps progress to 1 and returns the target anyway. But it makes a later change start from a clean settled state and keeps the sentinel meaning what it says.

A few edge cases need care. The computed duration can round to 0 when the captured fill is within a fraction of a millisecond's worth of the new target. For example, a change lands in the same millisecond that a fade started from a settled state in the opposite direction. In that case I simply do not start a fade and set animStart to 0. That also guarantees the helper never divides by a zero duration, because a stored duration is only ever used while animStart is non-zero and it is always positive then.

If animation has been switched off, or edit mode is on, when a change arrives during a running fade, the new state shows at once. That matches what onStateChange already promises for those modes. The captured fill is simply discarded and animStart becomes 0. DroidCheckBox turns animation off and on through setAnimEnabled, probably around programmatic state changes that should not animate, so this path matters and keeps its current meaning.

The outline colour still follows fill being above 0, so during a reversed fade-out it stays in the accent colour until the fill actually reaches 0. The same early return on isVisible in draw still applies. If the view hides the drawable mid-fade, nothing requests frames, and on the next change the helper still reports the clamped fill correctly from the stored start time.

The comments must follow the code. The file header says draw turns the time since the change into a fill fraction, which now needs to mention the starting fill and the fixed rate. The ANIM_DURATION doc says draw divides the elapsed time by it, but it is now the length of a whole fade, and partial fades are scaled from it. The example in draw about 75 ms giving progress 0.5 no longer describes a general change. The example about unchecking with progress 0.3 I restate as a full fade-out at 45 ms giving 0.7, which is still true. The two new fields get short docs in the same style as animStart.

A test should pin down the reversal. Drive onStateChange with a checked state, advance the uptime by 50 ms, then drive it with an empty state. Sampling the fill right after the second call should give about 0.33, not 1. It should reach 0 after about another 50 ms, with redraw requests stopping then. A second test should confirm that a fade-out after a settled checked state still takes 150 ms and passes 0.7 at 45 ms. A third should check that with animation disabled the fill is exactly 0 or 1 straight after any change, including one that interrupts a fade.

@@ -1,8 +1,10 @@
 /*
  * Paints a 24 dp check box that follows the checked state of the view it is set on. onStateChange
- * finds state_checked in the state array, records when the change happened and asks for a redraw.
- * draw turns the time since then into a fill fraction, and while the 150 ms fade runs it keeps
- * calling invalidateSelf, so each next frame gets drawn until the fraction reaches 1. The colours
+ * finds state_checked in the state array, records when the change happened and the fill shown at
+ * that moment, and asks for a redraw. draw moves the fill from there toward the new state at a
+ * fixed rate, a whole fade taking 150 ms, and while the fade runs it keeps calling
+ * invalidateSelf, so each next frame gets drawn until the fill reaches its target. A change that
+ * arrives mid-fade therefore reverses from the fill on screen instead of jumping. The colours
  * are read from the theme once, in the constructor, and instances are made only through Builder.
  */
 package drawable;
@@ -29,7 +31,8 @@
 public class CheckBoxDrawable extends Drawable {
 
     /**
-     * The fade length in milliseconds; draw divides the elapsed time by this.
+     * The length in milliseconds of a whole fade, from empty to full or back. A fade that starts
+     * part way, after a change mid-fade, lasts the matching fraction of this.
      */
     private static final long ANIM_DURATION = 150L;
 
@@ -55,6 +58,16 @@
      * first and whenever animation is off or edit mode is on.
      */
     private long animStart;
+    /**
+     * The fill fraction shown at animStart. A fade runs from here to the fill of the current
+     * checked state, so a change that arrives mid-fade carries on from the fill on screen.
+     */
+    private float animFrom;
+    /**
+     * How long the running fade lasts: ANIM_DURATION scaled by the distance between animFrom and
+     * the target, so the fill always moves at the same rate. Only read while animStart is set.
+     */
+    private long animDuration;
 
     private CheckBoxDrawable(Context context) {
         size = DimensionUtils.dpToPx(24, context.getResources());
@@ -88,10 +101,22 @@
         // Returning false tells the caller that nothing visible changed, as with a pressed or
         // focused change that keeps the checked flag.
         if (nowChecked == checked) return false;
-        checked = nowChecked;
         // uptimeMillis counts from boot and ignores changes to the wall clock, so a clock change
         // during the fade cannot skew it.
-        animStart = animEnabled && !inEditMode ? SystemClock.uptimeMillis() : 0L;
+        long now = SystemClock.uptimeMillis();
+        // Read the fill before flipping checked, so it is the fill the old fade has reached.
+        float from = fillAt(now);
+        checked = nowChecked;
+        float target = checked ? 1f : 0f;
+        // For example, unchecking 50 ms into a fade-in starts from 0.333 and lasts 50 ms.
+        long duration = Math.round(Math.abs(target - from) * ANIM_DURATION);
+        if (animEnabled && !inEditMode && duration > 0L) {
+            animStart = now;
+            animFrom = from;
+            animDuration = duration;
+        } else {
+            animStart = 0L;
+        }
         invalidateSelf();
         return true;
     }
@@ -119,16 +144,16 @@
         box.set(left, top, left + side, top + side);
         float radius = strokeWidth;
 
-        float progress = 1f;
+        long now = SystemClock.uptimeMillis();
+        // Unchecking after a finished fade-in runs from 1 to 0 over the full 150 ms, so 45 ms in
+        // the fill is 0.7. Without a fade the fill is simply 1 or 0.
+        float fill = fillAt(now);
         if (animStart > 0L) {
-            // For example, 75 ms after a change the progress is 0.5. At 150 ms or later it clamps
-            // to 1, and from then on no further redraw is requested.
-            progress = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION);
-            if (progress < 1f) invalidateSelf();
-        }
-        // Unchecking fades out: with checked false and progress 0.3, the fill is 0.7. Without a
-        // fade the fill is simply 1 or 0.
-        float fill = checked ? progress : 1f - progress;
+            // Keep asking for frames until the fade's own length has passed; after that the fill
+            // sits on the target and the fade is cleared, so no further redraw is requested.
+            if (now - animStart < animDuration) invalidateSelf();
+            else animStart = 0L;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -161,6 +186,17 @@
         }
     }
 
+    /**
+     * Returns the fill fraction for the given uptime: the fill of the checked state when no fade
+     * runs, otherwise the point the fade from animFrom toward that fill has reached.
+     */
+    private float fillAt(long now) {
+        float target = checked ? 1f : 0f;
+        if (animStart == 0L) return target;
+        float progress = Math.min(1f, (now - animStart) / (float) animDuration);
+        return animFrom + (target - animFrom) * progress;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
